The number filter gives wrong answers when a cell and the reference number are of different numeric classes. Both sides are cut down to whole numbers first, so a Double cell of 2.7 counts as equal to an Integer reference of 2: "greater than 2" misses it and "equal to 2" matches it. Very large values can also overflow during the comparison and flip the result. Filtering by age or by a typed-in condition should follow real numeric order whatever the number classes are. Fractions must count and no value may wrap around.

NumberFilter.include has two comparison paths. If the operand and the cell are of the same class and the operand is Comparable, it calls compareTo directly. That path is exact. Otherwise it calls longCompare. longCompare converts both values with longValue, subtracts cell from operand and returns the sign of the difference. The comment above the call admits that fractions are dropped and gives the 2.7 versus 2 example. The behaviour is documented, but it is still wrong for a filter whose job is numeric comparison.

This mixed path has two separate faults. The first is truncation. longValue throws away everything after the decimal point for Double, Float and BigDecimal, and it cuts off the high bits of a large BigInteger. The second is overflow. The expression v1 - v2 is computed in long arithmetic. Take operand Integer 1 and cell Long.MIN_VALUE: 1 - Long.MIN_VALUE wraps to a negative number, longCompare returns -1, and the switch reads that as "cell greater than operand". So GT matches a hugely negative value and LT misses it.

Some examples. Cell Double 2.7 with operand Integer 2 gives longCompare 0 today, so EQ is true and GT is false. After the fix the comparison is -1, because the operand is smaller than the cell. EQ becomes false and GT true (GT tests compareResult < 0), which is the right answer. Cell Long.MIN_VALUE with operand Integer 1 gives -1 today. After the fix Long.compare gives 1, so LT matches as it should.

I replace longCompare with a method for mixed classes that chooses a suitable exact comparison. If both sides are integral boxed types (Byte, Short, Integer, Long), longValue loses nothing, so Long.compare on the two longs is exact and cannot overflow. In every other case I convert both sides to BigDecimal and use BigDecimal.compareTo. BigDecimal and BigInteger convert directly, integral types go through BigDecimal.valueOf, and Double and Float go through their own toString. Float.toString gives the short decimal form ("2.7" rather than the binary expansion of 2.7f). I think that is the value a user means when they compare a float column with a typed number.

One alternative would be to compare everything through doubleValue. That is simpler, but it loses precision for longs above 2^53 and for large BigIntegers, so it would swap one kind of truncation for another. Another would be to keep longValue and only switch the subtraction to Long.compare. That fixes the overflow but leaves the fraction problem, which is the more visible one. Using BigDecimal handles both for all standard Number classes.

NaN and the infinities cannot become BigDecimal. For those, and for any Number subclass the method does not know, the conversion returns null and the comparison falls back to Double.compare on doubleValue. That keeps mixed comparisons in line with the same-class path. Double.compareTo also puts NaN above every other value and puts infinities at the ends. So a NaN cell now compares as greater than any operand. Before, its longValue of 0 made it compare as zero. Unknown Number classes lose the exact long comparison but gain fraction handling. This fallback returns a sign just like the other branches, which is all the switch needs.

The switch on compareResult stays as it is. Every branch of the new method returns a value whose sign means operand versus cell, the same convention as longCompare and as op.compareTo(v). So LT still tests compareResult > 0, and the existing comment about the reversed sign stays true. The comment above the mixed call describes truncation, so it has to be rewritten to describe exact comparison and use the 2.7 example with its new result. The javadoc of the replaced method changes the same way. The MODULO branch and the Integer.MAX_VALUE exclusion are unrelated and stay untouched.

Callers keep working. The age filters pass an Integer operand. If the age columns hold Integers, those comparisons take the same-class path and behave as before. Condition panels that build an operand of a different class from the column are the ones that now get correct answers. The factory signatures and thrown exceptions do not change. The change needs two new imports, java.math.BigDecimal and java.math.BigInteger.

Tests should pin down several cases. GT and EQ with a Double cell 2.7 against an Integer operand 2 should give true and false. LT with a Long.MIN_VALUE cell against Integer 1 should be true. EQ with a Long cell 5 against a BigDecimal operand 5.00 should be true, because compareTo ignores scale. A BigInteger cell above Long.MAX_VALUE against an Integer operand should match GT. A Float 2.5f cell against a Double 2.5 operand should match EQ. A NaN Double cell against an Integer operand should match GT and fail EQ. Same-class Integer comparisons should stay unchanged as a regression check.

@@ -10,6 +10,8 @@
 import de.soldetia.code.stammbaum.model.Dataset;
 import de.soldetia.code.stammbaum.model.Operator;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import javax.swing.RowFilter;
 
 /**
@@ -141,14 +143,14 @@
           // is positive, and 3 < 10 holds.
           compareResult = op.compareTo(v);
         }
-        // operand and cell value of different types -> comparison using longValue
+        // operand and cell value of different types -> exact numeric comparison
         else
         {
           Number n = (Number) v;
-          // Cells of a different class are compared after longValue on both sides, so fractions
-          // are dropped. For example, a Double cell 2.7 against an Integer operand 2 counts as
-          // equal.
-          compareResult = longCompare(n);
+          // Cells of a different class are compared by numeric value without truncation or
+          // overflow. For example, a Double cell 2.7 against an Integer operand 2 gives -1, so
+          // GT matches and EQ does not.
+          compareResult = mixedCompare(n);
         }
       }
 
@@ -181,24 +183,58 @@
     }
 
     /**
-     * Returns the sign of operand minus cell after both are converted with longValue. For example,
-     * operand 5 and cell 7 give -1.
+     * Returns the sign of operand minus cell for an operand and a cell of different classes.
+     * Integral values are compared as longs, other standard numbers exactly as BigDecimal, so
+     * fractions count. For example, operand 2 and cell 2.7 give -1. NaN, infinities and unknown
+     * Number classes fall back to Double.compare.
      */
-    private int longCompare(Number o)
-    {
-      long v1, v2;
-      v1 = this.operand.longValue();
-      v2 = o.longValue();
-      long diff = v1 - v2;
-      if (diff < 0)
-      {
-        return -1;
-      }
-      else if (diff > 0)
-      {
-        return 1;
-      }
-      return 0;
+    private int mixedCompare(Number o)
+    {
+      if (isIntegral(this.operand) && isIntegral(o))
+      {
+        return Long.compare(this.operand.longValue(), o.longValue());
+      }
+      BigDecimal d1 = toBigDecimal(this.operand);
+      BigDecimal d2 = toBigDecimal(o);
+      if (d1 != null && d2 != null)
+      {
+        return d1.compareTo(d2);
+      }
+      return Double.compare(this.operand.doubleValue(), o.doubleValue());
+    }
+
+    private static boolean isIntegral(Number n)
+    {
+      return (n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte);
+    }
+
+    /**
+     * Converts a standard Number exactly, or returns null for NaN, infinities and unknown classes.
+     */
+    private static BigDecimal toBigDecimal(Number n)
+    {
+      if (n instanceof BigDecimal)
+      {
+        return (BigDecimal) n;
+      }
+      if (n instanceof BigInteger)
+      {
+        return new BigDecimal((BigInteger) n);
+      }
+      if (isIntegral(n))
+      {
+        return BigDecimal.valueOf(n.longValue());
+      }
+      if (n instanceof Double || n instanceof Float)
+      {
+        double d = n.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d))
+        {
+          return null;
+        }
+        return new BigDecimal(n.toString());
+      }
+      return null;
     }
 
   }
